The storage tests share one StorageManager and one disk, but they only tidy up when every assertion passes. If the root check fails partway, the manager stays pointed at the scratch root, or at no root, and every later test runs against the wrong folder. Objects such as "keep" are left on disk, and the E:/full scratch folder is never removed. The "full" case also checks only that getObject returns null for "big". It never checks that no file was written. Each test should start from a clean default root, and the full case should check the disk.

The class keeps a single static StorageManager, created in the @BeforeClass method, and every test works through it. Its comment says tests that change its root set it back. Only reportsFullAndErrors actually keeps that promise in a way that survives failure: it wraps its STORAGE_FULL assertions in a try/finally that calls sm.fh.setRoot(root) again.

findsAndFormatsItsRoot makes two root changes, and neither is protected. First it calls sm.fh.setRoot(null) and relies on getAvailableRoot to put the root back. If that assertion fails, the manager is left with no root at all. Then it points the manager at file:///E:/fmt/ and relies on clearStorage to move it back. If the addObject or isFile assertion before clearStorage fails, the shared manager stays on the scratch root.

JUnit does not fix the order of test methods. So a single failure there can turn into a run of unrelated failures, or even false passes, in whichever tests come next. storesObjectsByKey, for example, would write "obj" into E:/fmt while its file check still looks under E:/IDMAPPS.

The same gap affects stored data. findsAndFormatsItsRoot stores "keep" at the start and only removes it in its last line. A failure in between leaves "keep" on the default root. The next run then sees an object that no test put there.

keepsTemporaryDataAcrossInstances clears temp data only in its final delAllTempData call. Its listTempKey().isEmpty() check runs after that call, so it does not depend on anything left over earlier.

reportsFullAndErrors creates E:/full with mkdirs and never deletes it. It is harmless today only because the test needs the folder to lack a wgt subfolder, and nothing ever adds one.

I want a single place that puts the shared manager back after every test, whatever the outcome. A per-test @After method is the natural fit for one static fixture. I considered copying the try/finally from reportsFullAndErrors into findsAndFormatsItsRoot instead. That would cover the root, but not the leftover objects, temp data or scratch folders. It would also have to be repeated in any future test that moves the root.

To make this work, the @BeforeClass method records sm.fh.getRoot() right after construction in a new static field, defaultRoot. That is safe because findsAndFormatsItsRoot itself shows that a freshly built StorageManager reports file:///E:/IDMAPPS/ as its root. The @After method then does several things:
- It sets the root back to defaultRoot.
- It calls removeObject for every object key the tests use: obj, big, keep, gone and after. It ignores the results, since STORAGE_NOTFOUND is expected for keys that were cleaned up normally.
- It calls delAllTempData.
- It calls delSavableObject for fresh Items named one and many.
- It deletes the E:/full and E:/fmt scratch folders with a small recursive helper built on java.io.File.

Going through the manager's own API rather than deleting files directly matters for temp data. The temp test suggests the manager may keep its temp listing in memory as well as on disk, so deleting files behind its back could leave that listing stale.

The existing finally in reportsFullAndErrors stays. The assertNull that follows it runs inside the same test and needs the real root before @After ever runs. Its comment, though, speaks of later tests; I reword it to say the root is restored for the checks below. The class comment changes to describe the new reset as well.

I also want to sharpen the STORAGE_FULL case. Today, once the root is restored, the test only asserts that getObject("big") returns null on the default root. Take addObject("big", "x") on the full root. If it wrote E:/full/big and still returned STORAGE_FULL, the current assertions would all pass, because getObject reads from the restored default root. The same goes for addTempData writing E:/full/temp/big.

With new assertions on the files, that case fails as it should. The test will check that none of these exist: file("big") and file("temp/big") under the default root, and E:/full/big and E:/full/temp/big under the full root.

I check the files and not getTempData or listTempKey. That keeps the test free of any assumption about what those methods declare or cache, and the file paths follow the temp/ layout that keepsTemporaryDataAcrossInstances already relies on.

In findsAndFormatsItsRoot, the comment on the scratch step says the store finds its own root again after clearStorage. Only the later sm.getObject("after") call checks that, and only indirectly. I add a direct assertEquals(root, sm.fh.getRoot()) after clearStorage, so the test pins exactly what the comment promises. The reset in @After would otherwise hide a regression here, so the test has to check it itself. This assertion follows from the existing one: "after" is stored by a new manager on the default root and read back through sm.

A few edge cases need care. The @After runs after findsAndFormatsItsRoot has already deleted E:/fmt, so the helper must tolerate missing folders. File.listFiles returns null for a missing path, and delete returns false, so neither throws.

Setting the root before any removal matters. Otherwise a test that failed on the scratch root would have its cleanup run against the scratch root and leave the real default store dirty.

The static file and Item helpers keep their names and signatures. The other storage test builds Items and resolves paths through them, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,14 +21,50 @@
 public class StorageManagerTest {
 
     /**
-     * One manager is shared by every test; tests that change its root set it back.
+     * One manager is shared by every test; after each test its root is set back and what the
+     * tests store is cleared, so a test that fails halfway does not leak into the next one.
      */
     private static StorageManager sm;
+
+    /** the root the shared manager found on its own */
+    private static String defaultRoot;
 
     @BeforeClass
     public static void host() {
         J2meHost.setUp();
         sm = new StorageManager();
+        defaultRoot = sm.fh.getRoot();
+    }
+
+    /**
+     * Puts the shared manager back on its own root first, so the clean up below works on the real
+     * store, then drops every key the tests use and the scratch roots they create.
+     */
+    @After
+    public void restore() {
+        sm.fh.setRoot(defaultRoot);
+        String[] objects = {"obj", "big", "keep", "gone", "after"};
+        for (int i = 0; i < objects.length; i++) {
+            sm.removeObject(objects[i]);
+        }
+        sm.delAllTempData();
+        String[] savables = {"one", "many"};
+        for (int i = 0; i < savables.length; i++) {
+            sm.delSavableObject(new Item(savables[i]));
+        }
+        delete(new File(J2meHost.getFsDir(), "E:/full"));
+        delete(new File(J2meHost.getFsDir(), "E:/fmt"));
+    }
+
+    /** Deletes a host file or folder with everything under it; a missing path is left alone. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -153,14 +190,18 @@
         sm.fh.setRoot("file:///E:/full/");
         try {
             // Both object and temp data report STORAGE_FULL. The finally block restores the root
-            // so later tests use the real one.
+            // so the checks below use the real one.
             assertEquals(StorageConstant.STORAGE_FULL, sm.addObject("big", "x"));
             assertEquals(StorageConstant.STORAGE_FULL, sm.addTempData("big", new byte[1]));
         } finally {
             sm.fh.setRoot(root);
         }
-        // Nothing was written for "big".
+        // Nothing was written for "big", neither on the real root nor on the full one.
         assertNull(sm.getObject("big"));
+        assertFalse(file("big").exists());
+        assertFalse(file("temp/big").exists());
+        assertFalse(new File(J2meHost.getFsDir(), "E:/full/big").exists());
+        assertFalse(new File(J2meHost.getFsDir(), "E:/full/temp/big").exists());
     }
 
     @Test
@@ -185,6 +226,8 @@
         // A new manager finds the default root with "keep" intact.
         sm.clearStorage();
         assertFalse(scratch.exists());
+        // The formatted manager is back on the default root on its own, not through restore().
+        assertEquals(root, sm.fh.getRoot());
         StorageManager again = new StorageManager();
         assertEquals(root, again.fh.getRoot());
         assertEquals("kept", again.getObject("keep"));
